The category and list screens are only covered by one long scenario each, so several rules they enforce go unchecked. Renaming a category onto a name that is already taken is never tried. A list's unsorted word order is never pinned. Deleting one list while another exists is never checked for side effects. A duplicated list is never shown to be independent of its original. Each test also re-spells the same editor steps inline. Cover these cases, and share the repeated steps so that each new scenario reads as plainly as the existing ones.

Each of the two tests in this class drives one long path through a screen. The category test adds, hits the duplicate-name error, trims spaces, renames, deletes with undo and sorts. The list test builds a list with a refused repeated word, sorts it, duplicates it, renames it and deletes it with undo. Those paths are good, but they leave edges that these screens obviously have and that nothing here exercises.

The clearest gap is on the category side. The test proves that adding "Personal" when it already exists puts an error on the input_category TextInputLayout and keeps the editor open. The rename path goes through the same editor, reached via the edit row action, and the test only renames Work to the free name Job. If the editor checked duplicates only when creating, a rename onto "Personal" would quietly produce two categories with the same name, or merge them, and nothing would catch it. I want a test that opens Work for editing, finishes with "Personal", expects the error, and checks that Work is still stored.

That test should then finish the same open editor with " Office ". This shows that the editor recovers after the error, and that trimming applies on rename as it does on add. The header comment says the main screen's data provides Personal, Work and Health. The first test shows there are exactly three to start with: adding Travel and then deleting Health leaves categories().size() at 3. So after the rename the expected state is Office, Personal and Health, with a size of 3 and no Work.

On the list side, the existing assertion "[\"Blue\",\"Red\"]" only covers the sorted case. Its comment says sorting turned Red, Blue into Blue, Red, which implies that without a sort the words are stored in the order they were typed. That is never asserted. I plan to build Fruit with Pear then Apple and finish without sorting. Today nothing pins that, and the new test expects words("Fruit") to be "[\"Pear\",\"Apple\"]". A second list, Days with the single word Monday, gives the delete a neighbour. Deleting Fruit must null out words("Fruit") and leave "[\"Monday\"]" for Days. Undo must bring Fruit back with its original order while Days stays as it was. The existing delete test never checks Colours (2), the other list still stored when it deletes, so a delete or undo that touched the wrong record would pass it.

The duplicate action also deserves its own case. The existing test renames the original Colours and never looks at the copy again, so it does not show that the two records are separate. If duplication shared state, or if the rename-by-replace went by position rather than by title, the copy could be lost. I plan to build Shapes, duplicate it, and rename "Shapes (2)" to Figures through the edit row action. That should leave words("Shapes (2)") null and both Figures and Shapes holding "[\"Square\",\"Circle\"]". Deleting Shapes must then leave Figures untouched. The row lookup by title already copes with "Colours" next to "Colours (2)" in the existing test, so using "Shapes" next to its copy follows the same pattern.

Writing these cases inline would repeat the editor steps many times. The category editor is always "type into input_category, then tap action_finish", and the error read is a long cast on the top view. The list editor is always "tap action_add, take the top view, type the title, then type and click add_word_button for each word". I will pull these into three private helpers: one that types and finishes a category name, one that returns the input_category error, and one that opens and fills a new list. The list helper returns the editor view so the existing test can still read the new_word field's error afterwards.

I considered leaving the existing tests alone and only adding new ones, but then the helpers would exist next to the very inline code they replace, which is the awkwardness I am fixing. Switching the existing tests to the helpers changes no assertion. The duplicate-name check, the trimming check, the rename, the stored order "[\"Health\",\"Personal\",\"Travel\",\"Job\"]" and the refused second "Red" all stay. The list helper takes varargs, so the existing call passes "Red", "Blue", "Red" exactly as the loop did, and the returned view is still named forge.

The list helper deliberately does not finish the editor. The existing test needs to sort with action_sort_abc before finishing, and it reads the word error while the editor is still open. So the new tests call action_finish themselves, which keeps each step visible in the test body.

I also thought about a separate helper that finishes a list. It would save one line per use, but it would hide whether a sort happened before the finish, and that ordering is exactly what the new unsorted-order check depends on. Keeping the finish explicit is clearer.

Each test opens its own selector through open(), which calls AppTest.startMain() first. So the new tests start from the same seeded categories and do not depend on state left by earlier tests. The list tests use titles (Fruit, Days, Shapes, Figures) that the existing list test never creates, so the cases would not collide even if the state leaked.

One edge is the category error helper. It reads Ui.top(selector), so it is only meaningful while the editor is still on top. That is why the rename test checks it right after the refused finish and before typing the free name. The existing first test uses it in the same position.

There is one more edge in the rename test. After the refused finish I check categories().contains("Work") before finishing again. This separates "the rename was blocked" from "the rename was applied and then overwritten by Office". Only the first of these keeps Work in storage between the two finishes.

The class comment says the seeded categories are what the first test uses. Once a second category test relies on them, that sentence becomes false, so I will reword it to say the category tests rely on them. Nothing else in the header needs to change.

The imports already cover everything: View, TextInputLayout, List, assertFalse through the static Assert import, and the R ids in use. No new dependency is needed. Every call in the new code (Ui.type, Ui.menu, Ui.top, Ui.click, Ui.find, Ui.undo, rowAction, words, categories) is already used the same way in this class.

@@ -2,7 +2,7 @@
  * Drives the form selector's category and list screens through their menus and row option popups,
  * then checks the results in Realm and in the "categoryList" preference. Each test first starts
  * the main screen, and the data it sets up is what provides the categories Personal, Work and
- * Health that the first test uses. Helper methods act on the topmost view through Ui and read
+ * Health that the category tests rely on. Helper methods act on the topmost view through Ui and read
  * state back by opening and closing their own Realm instance.
  */
 package datadialogs;
@@ -52,6 +52,35 @@
     }
 
     /**
+     * Types a name into the open category editor and finishes it.
+     */
+    private void finishCategory(String name) {
+        Ui.type(Ui.top(selector), R.id.input_category, name);
+        Ui.menu(selector, R.id.action_finish);
+    }
+
+    /**
+     * The error on the category editor's name field, or null when there is none.
+     */
+    private CharSequence categoryError() {
+        return ((TextInputLayout) Ui.top(selector).findViewById(R.id.input_category)).getError();
+    }
+
+    /**
+     * Opens a new list, titles it and adds each word in turn, leaving the editor open.
+     */
+    private View startList(String title, String... words) {
+        Ui.menu(selector, R.id.action_add);
+        View forge = Ui.top(selector);
+        Ui.type(forge, R.id.dictionary_title, title);
+        for (String word : words) {
+            Ui.type(forge, R.id.new_word, word);
+            Ui.click(forge, R.id.add_word_button);
+        }
+        return forge;
+    }
+
+    /**
      * Names in the selector's own sort order, so the stored ordering is checked as well as the
      * contents.
      */
@@ -82,19 +111,16 @@
     public void categoriesAreAddedRenamedDeletedWithUndoAndSorted() {
         open(R.id.action_cateogories);
         Ui.menu(selector, R.id.action_add);
-        Ui.type(Ui.top(selector), R.id.input_category, "Personal");
-        Ui.menu(selector, R.id.action_finish);
+        finishCategory("Personal");
         // "Personal" already exists, so finishing shows an error and leaves the editor open.
-        assertNotNull(((TextInputLayout) Ui.top(selector).findViewById(R.id.input_category)).getError());
+        assertNotNull(categoryError());
         // Surrounding spaces are trimmed, so the name is stored as "Travel".
-        Ui.type(Ui.top(selector), R.id.input_category, " Travel ");
-        Ui.menu(selector, R.id.action_finish);
+        finishCategory(" Travel ");
         assertTrue(categories().contains("Travel"));
 
         rowAction("Work", R.id.po_action_edit);
         assertNotNull(Ui.find(Ui.top(selector), "Work"));
-        Ui.type(Ui.top(selector), R.id.input_category, "Job");
-        Ui.menu(selector, R.id.action_finish);
+        finishCategory("Job");
         // After the rename, Job sits last in the stored order and Work is gone.
         assertEquals("[\"Health\",\"Personal\",\"Travel\",\"Job\"]", order());
 
@@ -115,15 +141,26 @@
     }
 
     @Test
+    public void renamingACategoryOntoAnExistingNameIsRefused() {
+        open(R.id.action_cateogories);
+        rowAction("Work", R.id.po_action_edit);
+        finishCategory("Personal");
+        // The name is taken by another category, so the editor stays open with an error.
+        assertNotNull(categoryError());
+        assertTrue(categories().contains("Work"));
+        // A free name, trimmed as when adding, then replaces Work.
+        finishCategory(" Office ");
+        List<String> names = categories();
+        assertTrue(names.contains("Office"));
+        assertTrue(names.contains("Personal"));
+        assertFalse(names.contains("Work"));
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void listsAreBuiltDuplicatedRenamedWithTheirWordsAndDeletedWithUndo() {
         open(R.id.action_edit_lists);
-        Ui.menu(selector, R.id.action_add);
-        View forge = Ui.top(selector);
-        Ui.type(forge, R.id.dictionary_title, "Colours");
-        for (String word : new String[]{"Red", "Blue", "Red"}) {
-            Ui.type(forge, R.id.new_word, word);
-            Ui.click(forge, R.id.add_word_button);
-        }
+        View forge = startList("Colours", "Red", "Blue", "Red");
         // The second "Red" is refused with an error on the word field and is not added.
         assertNotNull(((EditText) forge.findViewById(R.id.new_word)).getError());
         Ui.menu(selector, R.id.action_sort_abc);
@@ -149,4 +186,46 @@
         // Undo brings back the deleted list with its words.
         assertEquals("[\"Blue\",\"Red\"]", words("Colors"));
     }
+
+    @Test
+    public void deletingOneListLeavesTheOthersAndUndoRestoresIt() {
+        open(R.id.action_edit_lists);
+        startList("Fruit", "Pear", "Apple");
+        Ui.menu(selector, R.id.action_finish);
+        startList("Days", "Monday");
+        Ui.menu(selector, R.id.action_finish);
+        // Without a sort the words keep the order they were added in.
+        assertEquals("[\"Pear\",\"Apple\"]", words("Fruit"));
+        assertEquals("[\"Monday\"]", words("Days"));
+
+        rowAction("Fruit", R.id.po_action_delete);
+        assertNull(words("Fruit"));
+        assertEquals("[\"Monday\"]", words("Days"));
+        Ui.undo(selector);
+        assertEquals("[\"Pear\",\"Apple\"]", words("Fruit"));
+        assertEquals("[\"Monday\"]", words("Days"));
+    }
+
+    @Test
+    public void aDuplicatedListIsIndependentOfItsOriginal() {
+        open(R.id.action_edit_lists);
+        startList("Shapes", "Square", "Circle");
+        Ui.menu(selector, R.id.action_finish);
+        rowAction("Shapes", R.id.po_action_duplicate);
+        assertEquals("[\"Square\",\"Circle\"]", words("Shapes (2)"));
+
+        // Renaming the copy replaces only the copy's record.
+        rowAction("Shapes (2)", R.id.po_action_edit);
+        assertNotNull(Ui.find(Ui.top(selector), "Circle"));
+        Ui.type(Ui.top(selector), R.id.dictionary_title, "Figures");
+        Ui.menu(selector, R.id.action_finish);
+        assertNull(words("Shapes (2)"));
+        assertEquals("[\"Square\",\"Circle\"]", words("Figures"));
+        assertEquals("[\"Square\",\"Circle\"]", words("Shapes"));
+
+        // Deleting the original leaves the renamed copy in place.
+        rowAction("Shapes", R.id.po_action_delete);
+        assertNull(words("Shapes"));
+        assertEquals("[\"Square\",\"Circle\"]", words("Figures"));
+    }
 }
